The dialpad search only finds a contact when the typed digits appear in the number exactly as stored, once spaces, dashes and brackets are removed from the number. The typed text itself is never cleaned. If the dialpad field holds "981 00" or "(981) 00", nothing matches. A number stored with dots or slashes, such as "98100.12345", also misses ordinary digit searches. Matching should look only at the characters a dialpad can dial, on both sides, so that formatting on either side never hides a contact.

Today `performFiltering` cleans only one side of the comparison. Each contact's `PhoneNumbers` goes through `replaceAll("[\\s()-]", "")`, but the constraint is passed to `contains` exactly as the dialpad handed it over. The caller builds that constraint from `s.toString()` on the dialpad's text. The field probably carries whatever formatting the user or a formatting watcher put there. Even without a watcher, a user can type a space or bracket. As soon as the typed text holds one of the characters stripped from the numbers, it can never be a substring of any cleaned number. The list then goes empty.

The cleaning of the number is also narrow. It removes whitespace, brackets and hyphens, and nothing else. Dots and slashes are common separators in stored numbers, and they survive the cleaning. They split the digit run, so the user's digits no longer line up with the stored ones.

Two examples show the gap. For "+91 98100-12345" with typed text "981 00", the number cleans to "+919810012345". That does not contain "981 00", so the contact is dropped. For "98100.12345" with typed text "0012", the number cleans to "98100.12345". The dot sits between "00" and "12", so this contact is also dropped. After the fix, both sides reduce to "98100" and "9810012345" respectively, and both contacts match.

The root cause is that there is no single definition of "the dialable part of a number" applied to both sides. I want one small static helper in the adapter. It keeps digits plus the three other keys a dialpad can type, '+', '*' and '#', and drops everything else. Both the constraint and each contact's number go through it. I prefer a whitelist to a longer regex blacklist like the current one. A blacklist always lags behind the next separator someone stores, while a whitelist cannot. I build the result with a `StringBuilder` loop rather than `replaceAll`. The filter runs on every keystroke over the whole contact list, and this avoids compiling a pattern per contact. The helper uses `Character.isDigit` so that a number and a typed text in the same non-ASCII digit set still compare as they do today.

The constraint only needs cleaning once per run, so I reduce it before the loop. The keep-everything case then becomes "the reduced text is empty" instead of a null check alone. A null constraint is mapped to an empty string, so it still keeps every contact, as it does now. An empty string also keeps every contact, as the existing comment promises. One visible difference follows, and I accept it deliberately. A typed text made only of non-dialable characters, such as "-" or "()", used to match nothing, because the cleaned numbers contain no hyphens or brackets. Now it reduces to empty and shows the whole list. That matches what the user is asking for: they have not entered any digits yet. Letters in either string are dropped as well. A number like "1-800-FLOWERS" is therefore searched by its digits only.

Nothing else changes. The snapshot into `mOriginalNames`, the `FilterResults` construction and `publishResults` stay as they are, so the caller's `getFilter().filter(...)` and `updateUI(...)` calls behave the same apart from what matches. The class comment says contacts are filtered by the digits typed. I extend it to say formatting on either side is ignored, and I rewrite the comment above the loop to describe the new rule and its examples.

A test should pin down a few cases. "981 00", "(981)00" and "98100" must all find "+91 98100-12345". "0012" must find "98100.12345". "+91" must still match a number stored with a leading plus. "*" and "#" must survive the reduction on both sides. Null, an empty string and "-" must each return the full list.

@@ -12,7 +12,9 @@
 
 /**
  * The dialpad's contact list: rows from the layout it is given, without a checkbox, filtered by
- * phone number so the digits typed on the dialpad find the contacts whose number holds them.
+ * phone number so the digits typed on the dialpad find the contacts whose number holds them. Only the
+ * dialable characters count on either side, so formatting in the typed text or in a stored number
+ * never hides a match.
  */
 public class SearchContactsAdapter extends CustomFavAddAdapter {
 
@@ -30,6 +32,21 @@
 	public synchronized void updateUI(ArrayList<CustomFavourates> entries) {
 		mOriginalNames = null;
 		super.updateUI(entries);
+	}
+
+	/**
+	 * Reduces a phone number or dialpad text to the characters a dialpad can type: digits, '+',
+	 * '*' and '#'. Spaces, dashes, brackets, dots, slashes and any other formatting are dropped, so
+	 * the same number compares equal however it was written.
+	 */
+	private static String dialableDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -69,11 +86,12 @@
 						mOriginalNames.add(getItem(i));
 				}
 				ArrayList<CustomFavourates> filtered = new ArrayList<CustomFavourates>();
-				// Spaces, dashes and brackets are dropped from the number, so "98100" matches
-				// "+91 98100-12345". An empty text keeps every contact.
+				// The typed text and each number are both cut down to their dialable characters, so
+				// "98100", "981 00" and "(981)00" all match "+91 98100-12345", and "0012" matches
+				// "98100.12345". A text with nothing dialable in it, empty included, keeps every contact.
+				String typed = constraint == null ? "" : dialableDigits(constraint);
 				for (CustomFavourates contact : mOriginalNames) {
-					if (constraint == null
-							|| contact.PhoneNumbers.replaceAll("[\\s()-]", "").contains(constraint)) {
+					if (typed.length() == 0 || dialableDigits(contact.PhoneNumbers).contains(typed)) {
 						filtered.add(contact);
 					}
 				}
